Each PreferencesModel only learns about stored settings when reloadPreferences runs. The settings screen builds its own instance, so when the user turns off geotagging or changes the protection level there, the long-lived model used for recording keeps returning the old value and never tells its listeners. Recording can then go on with settings the user has already changed. The model should follow its preferences file for as long as it exists. Whenever a cached setting changes, from any instance or writer, the getters should return the new value and the reload listeners should be notified. Writes made through the same instance should not cause extra notifications.

Today the model reads four values into fields in reloadPreferences: showFps, addGeotag, protectionLevel and showTrajectoryI. Each setter updates its field and writes the key with apply(). Nothing else in this class touches the fields. Two instances that point at the same file each keep their own copy, and those copies drift apart as soon as one of them writes. I know the program builds one instance for the root model and a separate one inside the settings fragment, and the mission asks the root one for isProtectionLevelHigh and isAddGeotag. So a toggle on the settings screen does not reach the mission unless something calls reloadPreferences again at the right moment.

The platform already offers the hook this needs. SharedPreferences can register an OnSharedPreferenceChangeListener, and it calls that listener for every key written to the file through any editor, on the main thread. Since preferences() returns the same instance per file name, every PreferencesModel for a file shares one SharedPreferences. One registration per model therefore sees the writes of all its siblings.

The main risk is that the platform holds registered listeners only weakly. If I registered a lambda created inline in the constructor, it could be collected at any time and updates would stop without any sign. So I keep the listener in a final field, storedPreferenceListener, built as a method reference to this. The model holds the listener strongly, and the platform holds it weakly. The registration then lives exactly as long as the model, and a model nobody references can still be collected. That is also why I add no explicit unregister call. The owners I know of, the root model and the fragment, have no teardown hook that reaches this class, and the weak registration already keeps them from leaking. Both constructors register as their last statement, once context and preferencesFileName are set, because preferences() needs both.

For the callback I don't want a second copy of the defaults. reloadPreferences currently holds the defaults, including the fact that addGeotag and protectionLevel default to true while the field initializers are false. If the change handler repeated that switch by hand, the two places would drift the first time someone added a key. So I pull the reading of one key into refreshCachedValue, which reads the key with the same default as before, stores it in its field, and returns whether the field's value changed. Keys it doesn't know return false. reloadPreferences then loops over a small static array of the four cached keys, calls that method for each, and posts the notification as before. For a reload nothing observable changes: the same keys, the same defaults, the same fields, and an unconditional postNotifyEvent at the end. The comment about the true defaults and the showTrajectoryI key moves onto the new method, since that is now where they live.

The handler, onStoredPreferenceChanged, posts a notification only when refreshCachedValue reports a real change. That rule also settles self-notification. Every setter in this class assigns its field before calling apply(). So when the platform calls back for a write this instance made, the stored value already equals the field and nothing is posted. Setter callers see exactly what they see today. I considered a flag to suppress callbacks during the instance's own writes. But apply() from a background thread delivers the callback later, posted to the main thread, so a flag would be cleared long before the callback arrives. Comparing values avoids that timing problem entirely.

A null key needs its own case. On newer platform versions, clear() on an editor reports a single change with a null key. A switch on a null String would throw, and in any case every cached value may have fallen back to its default. The handler treats null as a full reload. That calls reloadPreferences, which notifies unconditionally. That is acceptable for a rare whole-file reset.

Removing a single key behaves sensibly on its own. The callback comes with that key, getBoolean or getInt returns the default, and the field takes the same value a fresh reload would give it. The notification fires only if that default differs from what was cached.

Writes to keys this model doesn't cache, such as the per-camera resX and resY sizes, fall through to the default branch and are ignored. Sizes are read from storage on every call anyway. The game subclass stores its own size keys and, as I understand it, overrides reloadPreferences and calls the super version. A null-key reload goes through the override, which is what that subclass would want. Its other keys get no live updates from this change, which is no worse than today.

One more subtlety concerns visualHintMode, which is protected so subclasses can set it without persisting. If a subclass does that and another writer later stores showTrajectoryI, the stored value wins and replaces the field. That matches what reloadPreferences already does to such a field, so I don't treat it as new behaviour.

Here is the main case with values. The root model has been reloaded, so addGeotag is true. The settings fragment's own instance then calls setAddGeotag(false). Today the fragment's field becomes false and the file holds false, but the root model's isAddGeotag() keeps returning true until someone reloads it, and the mission still attaches the geotag. With the listener in place, the root model's callback gets the key addGeotag. refreshCachedValue reads false against a cached true and reports a change. The field becomes false and a notification is posted through the main-looper handler.

Now a self-write. A model with showFps false calls setShowFps(true). The field becomes true and apply() runs. The callback then reads true against a cached true and reports no change, so no notification is posted. That is exactly today's outcome.

The class comment at the top currently says the getters return the initial values until reloadPreferences runs. That is now only true until either a reload or a write to a cached key, so I reword it and describe the live following. The setShowFps comment about apply() is still right about a reload on the same instance. I extend it to say that other instances pick the value up through their listeners once the callback arrives.

A test should use two models on the same file. It should write through one and check that the other's getter returns the new value after the main looper runs, and that its listener fired exactly once. It should check that a write through the same instance fires no notification. Writing an unchanged value from the other instance should fire nothing either. Finally, clear() on newer platform levels should reset addGeotag and protectionLevel to true and notify. The existing check that getVisualHintMode returns 1 must still hold, because the initializer and default stay at 1.

@@ -1,8 +1,11 @@
 /*
  * Caches a few user settings read from a SharedPreferences file and writes each change straight
  * back to that file. reloadPreferences refreshes every cached field from storage and then notifies
- * listeners, so until it runs the getters return the fields' initial values. Setters update the
- * field first, then persist it with apply(). Preferred recording sizes are not cached: they are
+ * listeners, so until it runs, or until a cached key is written, the getters return the fields'
+ * initial values. From construction on the model also follows the file: when any instance or other
+ * writer changes a cached key, the field takes the stored value and listeners are notified if it
+ * really changed. Setters update the field first, then persist it with apply(), so a model's own
+ * writes cause no notification. Preferred recording sizes are not cached: they are
  * read and written per camera under keys built from the camera id, and the supported sizes come
  * from the shared camera configuration.
  */
@@ -37,6 +40,13 @@
 
     private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The platform keeps registered listeners only weakly, so this field holds the one this model
+     * registers; the registration then lives exactly as long as the model.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedPreferenceListener =
+            this::onStoredPreferenceChanged;
+
     protected final Context context;
     private final String preferencesFileName;
 
@@ -56,6 +66,8 @@
         } else {
             preferencesFileName = context.getPackageName()+"_preferences";
         }
+
+        preferences().registerOnSharedPreferenceChangeListener(storedPreferenceListener);
     }
 
     /**
@@ -68,6 +80,8 @@
 
         this.context = context.getApplicationContext();
         preferencesFileName = preferencesFile;
+
+        preferences().registerOnSharedPreferenceChangeListener(storedPreferenceListener);
     }
 
     /**
@@ -79,16 +93,72 @@
 
 
     /**
-     * For addGeotag and isProtectionLevelHigh the defaults here are true, unlike the field
-     * initializers; visualHintMode is stored under "showTrajectoryI".
+     * Keys of the values cached in fields; refreshCachedValue knows how to read each of them.
+     */
+    private static final String[] CACHED_KEYS = {"showFps", "addGeotag", "protectionLevel", "showTrajectoryI"};
+
+    /**
+     * Reads every cached key with the defaults of refreshCachedValue, then always notifies.
      */
     public void reloadPreferences() {
         SharedPreferences preferences = preferences();
-        showFps = preferences.getBoolean("showFps", false);
-        addGeotag = preferences.getBoolean("addGeotag", true);
-        isProtectionLevelHigh = preferences.getBoolean("protectionLevel", true);
-        visualHintMode = preferences.getInt("showTrajectoryI", 1);
+        for (String key : CACHED_KEYS) {
+            refreshCachedValue(preferences, key);
+        }
         onPreferencesReloaded.postNotifyEvent();
+    }
+
+    /**
+     * Reads one cached key from storage into its field and reports whether the field changed.
+     * For addGeotag and isProtectionLevelHigh the defaults here are true, unlike the field
+     * initializers; visualHintMode is stored under "showTrajectoryI". Keys that are not cached
+     * are ignored.
+     */
+    private boolean refreshCachedValue(SharedPreferences preferences, String key) {
+        switch (key) {
+            case "showFps": {
+                boolean value = preferences.getBoolean("showFps", false);
+                boolean changed = value != showFps;
+                showFps = value;
+                return changed;
+            }
+            case "addGeotag": {
+                boolean value = preferences.getBoolean("addGeotag", true);
+                boolean changed = value != addGeotag;
+                addGeotag = value;
+                return changed;
+            }
+            case "protectionLevel": {
+                boolean value = preferences.getBoolean("protectionLevel", true);
+                boolean changed = value != isProtectionLevelHigh;
+                isProtectionLevelHigh = value;
+                return changed;
+            }
+            case "showTrajectoryI": {
+                int value = preferences.getInt("showTrajectoryI", 1);
+                boolean changed = value != visualHintMode;
+                visualHintMode = value;
+                return changed;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by the platform on the main thread whenever a key of the file changes, through this
+     * instance or any other writer. Only a real change of a cached value is reported, so a setter
+     * of this instance, which updates its field before writing, causes no notification.
+     */
+    private void onStoredPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            // Newer platform versions report clear() with a null key; any cached value may be gone.
+            reloadPreferences();
+            return;
+        }
+        if (refreshCachedValue(preferences, key)) {
+            onPreferencesReloaded.postNotifyEvent();
+        }
     }
 
     /**
@@ -150,7 +220,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
-     * reload right after this call reads the new value.
+     * reload right after this call reads the new value. Other models on the same file pick the
+     * value up through their change listeners once the platform delivers the callback.
      */
     public void setShowFps(boolean showFps) {
         this.showFps = showFps;
